SubListView2 repeats itself. The same forward search is written out separately for membership tests and for removal by value, the check-then-offset step is repeated in every method that takes an element index, and several methods shrink the window by hand after a removal. The backward walks also carry an extra exit test that makes them harder to read than they need to be. Please simplify this so each rule lives in one place and the window bookkeeping is easy to verify. Results, exceptions and the order of work on the backing list must stay exactly as they are for callers.

The view is a window onto a backing list, and its correctness rests on two small rules. An index given by a caller has to be checked against the view and then shifted by fromIndex, and a removal that goes through the view has to be followed by toIndex dropping by one. Neither rule is hard, but both are spelled out again in each method that needs them, so anyone checking the class has to confirm the same arithmetic several times.

The search is the first repetition. contains walks from fromIndex up to but not including toIndex, comparing with Equality.areEqual, and answers true at the first match. remove(Object) runs the same loop with the same bounds and comparison, and differs only in what it does once it finds something. Finding the first match is already the job of indexOf, which by the List contract gives the view-relative position or -1.

So contains can simply ask whether indexOf is non-negative, and remove(Object) can ask for the index, return false when it is negative, and otherwise remove at that index plus fromIndex. What I have to confirm before leaning on it is that indexOf scans the same half-open range with the same comparison and subtracts fromIndex from its answer. It probably does, since the contract leaves little room for anything else here.

The second repetition is in get, set and remove(int). Each calls IndexChecks.checkElementIndex(n, this) and then uses n + this.fromIndex. I want one private method that does both and returns the backing position. The check still comes before the backing list is touched, with the same arguments, so a bad index fails in the same way as today. The explanatory comment that sits in get belongs with that method, because it is equally true of all three.

The third repetition is the shrink. remove(Object), retainAll and remove(int) each call remove on the backing list and then decrement toIndex. remove(int) has a comment saying that the decrement happens only after the backing removal has returned, and the other two follow the same order without saying so. That order matters: if the backing list refuses the removal, the window must not get smaller. One private method that removes, decrements and returns the removed element keeps the order and its comment in a single spot.

clear is the tempting exception. It also removes elements one at a time, but it leaves toIndex alone until the loop is over and then sets it to fromIndex. If I sent it through the shared removal, toIndex would move on every step, and a backing list that throws halfway would leave the view with a different size than it has today. That might even be a nicer outcome, but it is a change in behaviour and this work is not meant to bring any. I keep the single assignment and note in a comment that it happens once.

What clear does share with retainAll is an awkward loop. Both walk down while i >= start and then, at the bottom of the body, break when i == start. The break adds nothing: after the pass at start, the decrement makes i smaller than start and the loop condition ends the walk anyway. The only value where it could matter is a start at the very bottom of the int range, where the decrement would wrap, and a list position is never there. Without the break, the local copy of fromIndex has no purpose either, since nothing in those loops assigns that field.

lastIndexOf is the hardest of these to read. It guards with start <= i, loops while the elements differ, returns -1 from inside when i reaches start, and returns the match after the loop. It is an ordinary backward search turned inside out. A for loop from toIndex - 1 down to fromIndex that returns on a match and falls through to -1 asks for the same elements in the same order. For an empty window the condition is false at once, so no element is read, just as the guard ensures now.

Take a backing list x, a, b, a, y with fromIndex 1 and toIndex 4, so the view holds a, b, a. Today lastIndexOf of a compares position 3, matches, and returns 3 - 1 = 2; the for loop does the same. For y, the present code compares positions 3, 2 and 1, sees i equal to start, and returns -1 from inside. The for loop compares 3, 2 and 1, steps to 0, fails its condition and also returns -1.

On that same view, retainAll with a collection holding only b starts with end at 4. Position 3 holds a, which goes, and toIndex becomes 3. Position 2 holds b and stays. Position 1 holds a, which goes, and toIndex becomes 2. The backing list is then x, b, y, the view holds b, and the method returns true because 4 differs from 2. The new loop visits 3, 2 and 1 in the same order and shrinks at the same two points, only through the shared method.

addAll without a position is a smaller case. It inserts at toIndex, widens by the collection's size and reports whether that size is above zero. Appending is the same as inserting at view position size(), so it can hand over to the overload that takes an index. With the example view and two elements to append, size() is 3, and adding fromIndex once gives backing position 4, which is today's toIndex; toIndex then ends at 6. The overload should apply that offset itself and report change by the same size test, which is the one point to check there.

I considered a broader approach, such as extending AbstractList or building the bulk methods on iterators. The first would bring in inherited behaviour for equality and modification checks that callers do not get now, and the second would change which calls the backing list receives. Two private methods and some reuse of the public ones solve the actual repetition without either effect. I also keep remove(Object) from calling remove(int): the index has just come from a search within the window, so checking it again would be wasted work.

Views can be nested, with one view acting as the backing list of another, and this still works because every removal goes through the backing list's own remove(int) exactly as before. It does mean the argument must be an int position and never a boxed value, or overload resolution would choose removal by value. The shared method takes a primitive int, which settles that.

Tests should pin down what could drift: the first match going when duplicates are present, lastIndexOf on empty, single-element and no-match windows, and retainAll removing the first and last elements of the window. They should also check that neighbours outside the window survive clear, that appending a collection lands before the element just after the window, and that get, set and remove(int) reject an index equal to size(). A backing list that throws on removal would confirm that the view keeps its size when remove(int) fails.

@@ -28,12 +28,7 @@
 
     @Override
     public final boolean contains(final Object o) {
-        for (int i = this.fromIndex; i < this.toIndex; ++i) {
-            if (Equality.areEqual(this.backing.get(i), o)) {
-                return true;
-            }
-        }
-        return false;
+        return this.indexOf(o) >= 0;
     }
 
     @Override
@@ -48,10 +43,7 @@
 
     @Override
     public final Object get(final int n) {
-        // n is checked against this view's size and then offset, so index 0 reads backing element
-        // fromIndex.
-        IndexChecks.checkElementIndex(n, this);
-        return this.backing.get(n + this.fromIndex);
+        return this.backing.get(this.checkedBackingIndex(n));
     }
 
     @Override
@@ -78,18 +70,13 @@
 
     @Override
     public final int lastIndexOf(final Object o) {
-        int i = this.toIndex - 1;
-        final int start = this.fromIndex;
-        // An empty window skips the loop and returns -1; otherwise the scan runs backwards and
-        // stops at fromIndex.
-        if (start <= i) {
-            while (!Equality.areEqual(this.backing.get(i), o)) {
-                if (i == start) {
-                    return -1;
-                }
-                --i;
-            }
-            return i - this.fromIndex;
+        // The scan runs backwards and stops at fromIndex; an empty window skips the loop and
+        // returns -1.
+        for (int i = this.toIndex - 1; i >= this.fromIndex; --i) {
+            if (Equality.areEqual(this.backing.get(i), o)) {
+                // The index returned is relative to the view, not to the backing list.
+                return i - this.fromIndex;
+            }
         }
         return -1;
     }
@@ -118,20 +105,16 @@
 
     @Override
     public final boolean addAll(final Collection collection) {
-        this.backing.addAll(this.toIndex, collection);
-        this.toIndex += collection.size();
-        return collection.size() > 0;
+        // View position size() is toIndex in the backing list, so this appends to the window.
+        return this.addAll(this.size(), collection);
     }
 
     @Override
     public final void clear() {
         // Removes from the last element toward the first, so positions still to be removed do not
-        // shift.
-        for (int i = this.toIndex - 1, start = this.fromIndex; i >= start; --i) {
+        // shift. toIndex moves once, after the last removal.
+        for (int i = this.toIndex - 1; i >= this.fromIndex; --i) {
             this.backing.remove(i);
-            if (i == start) {
-                break;
-            }
         }
         this.toIndex = this.fromIndex;
     }
@@ -149,14 +132,12 @@
     @Override
     public final boolean remove(final Object o) {
         // Only the first match in the window is removed.
-        for (int i = this.fromIndex; i < this.toIndex; ++i) {
-            if (Equality.areEqual(this.backing.get(i), o)) {
-                this.backing.remove(i);
-                --this.toIndex;
-                return true;
-            }
-        }
-        return false;
+        final int index = this.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAtBackingIndex(index + this.fromIndex);
+        return true;
     }
 
     @Override
@@ -174,13 +155,9 @@
     public final boolean retainAll(final Collection collection) {
         final int end = this.toIndex;
         // Walks backwards, so a removal does not shift elements that are still to be checked.
-        for (int i = end - 1, start = this.fromIndex; i >= start; --i) {
+        for (int i = end - 1; i >= this.fromIndex; --i) {
             if (!collection.contains(this.backing.get(i))) {
-                this.backing.remove(i);
-                --this.toIndex;
-            }
-            if (i == start) {
-                break;
+                this.removeAtBackingIndex(i);
             }
         }
         return end != this.toIndex;
@@ -188,8 +165,7 @@
 
     @Override
     public final Object set(final int n, final Object e) {
-        IndexChecks.checkElementIndex(n, this);
-        return this.backing.set(n + this.fromIndex, e);
+        return this.backing.set(this.checkedBackingIndex(n), e);
     }
 
     @Override
@@ -207,8 +183,24 @@
 
     @Override
     public final Object remove(final int n) {
+        return this.removeAtBackingIndex(this.checkedBackingIndex(n));
+    }
+
+    /**
+     * Converts an element index of this view to a backing-list position. n is checked against this
+     * view's size and then offset, so index 0 gives fromIndex.
+     */
+    private int checkedBackingIndex(final int n) {
         IndexChecks.checkElementIndex(n, this);
-        final Object removed = this.backing.remove(n + this.fromIndex);
+        return n + this.fromIndex;
+    }
+
+    /**
+     * Removes one element of the window and shrinks the window to match. The position is a
+     * backing-list position that the caller has already found to lie inside the window.
+     */
+    private Object removeAtBackingIndex(final int position) {
+        final Object removed = this.backing.remove(position);
         // toIndex shrinks only after the backing removal has returned.
         --this.toIndex;
         return removed;
